When an operator scans a second code before the service has answered the first, the delivery list goes wrong. The first success answer adds the newer code, so one delivery shows twice, or under the wrong code, and another never appears. Staff check deliveries against this list and its count, so both must be reliable at scanning speed.

Codes read during a call should wait and go out in reading order, each listed only on its own answer. The progress message should show how many are waiting. If the screen is closed meanwhile, waiting codes are dropped with the error sound.

The fault sits in how a request and its answer are tied together. `confirmarLectura` puts the code into `albaranRecepcionado` and starts the call at once, whether or not an earlier call is still open. The comment on that field says it holds the code of the most recent request and that this is what gets appended on success. The answer reaches `onAsyncTaskReturn` with only a task name and an object, so the single field is the only link back to the code.

Take two reads, A100 and then B200, with B200 arriving before the answer for A100. Under the present lines the field holds A100, then B200. When the success answer for A100 arrives, B200 is appended. When the answer for B200 arrives, B200 is appended again. The list reads B200, B200: the size is right, the content is wrong, and A100 is missing although the service accepted it.

A mixed outcome is worse. If A100 is accepted and B200 is refused, the present lines list B200, the very code that was turned down, and never mention A100. The operator then sees an error message alongside a list that contradicts it. A scanner makes this easy to reach, because nothing in `confirmarLectura` slows a second read down.

I see two ways to repair the link. One is to keep sending immediately and remember the sent codes in order, taking the oldest whenever an answer comes in. That is slightly smaller, but it is only right if answers always return in the order the calls were made, and nothing in the callback guarantees that. The other is to have at most one call open and let later codes wait. Then the field can only mean one thing when the answer arrives, whatever the order or speed of the service. I take the second.

Ignoring reads while a call is open would also keep the field honest, but it would throw away work the operator believes is done. A queue keeps every read and preserves the order. So `confirmarLectura` adds the code to `pendientes`, and starts a call only if `enCurso` is false. `enviarSiguiente` takes the oldest code, sets the flag, stores the code in `albaranRecepcionado` and makes the call. With nothing open, a single read still goes out straight away, exactly once and with the same argument.

The flag and the field have to be set before the call rather than after it. If the call were ever to answer synchronously, `onAsyncTaskReturn` would otherwise run against stale state. The continuation goes after `validarRecepcionMedicamentos(obj)`, because validation still needs the current code in the field; sending the next one first would bring the same mistake back. With A100 and B200, A100 goes out and B200 waits; the first success appends A100, only then is B200 sent, and the second success appends B200. If B200 is refused, the list holds A100 alone.

A refusal does not stop the queue. Codes are independent deliveries, and today a refused one has no bearing on another already sent, so the next code goes out after any answer, including a null one. The error for the refused code is raised first, since validation runs before the continuation. Two refusals in a row can therefore raise two messages, which is also what two overlapping calls produce now.

Waiting needs to be visible, otherwise an operator may think a scan was missed and repeat it. The progress dialog already has its message set for every request, so I build that text in one helper, `mensajeDialogo`. With nothing waiting it returns the existing string unchanged. With two codes waiting it adds " (+2)" after it. The plus sign marks them as additional to the one being processed, and the format needs no new string resource. A read that joins the queue refreshes the message at once, and sending the next code lowers the number because the code has already left the queue.

Closing the screen needs a decision of its own. Now that sending is deferred, an answer could arrive after the user has left and start another call with a dialog tied to an activity that is finishing, which is likely to fail when the dialog is displayed. So when `isFinishing()` is true I clear the queue instead of continuing, and play the error sound if anything was actually waiting. This differs from today, when a second read is already on its way by the time the user leaves, so it belongs in the request. Those codes were never listed or counted, so the screen does not claim them as received.

Two things outside these lines still have to be checked. Holding codes back relies on every call ending in an answer; the null branch suggests that failures do come back that way, but a task cancelled without calling the listener would leave `enCurso` set and later codes waiting. Also, the next call starts inside the callback, so if the task dismisses the dialog after notifying the listener rather than before, the following call would run without its progress message. That would be cosmetic, since the matching of codes to answers does not depend on the dialog.

I deliberately leave repeated codes alone. Reading A100 twice sends it twice today, and the service decides what that means; filtering it here would be a separate rule. An empty typed text is likewise passed on as before. `ArrayDeque` rejects null, but the code reaching `confirmarLectura` probably always comes from a checked scan value or from the text field, so that should not arise. No lock is needed either, as long as answers arrive on the UI thread; they probably do, because validating them updates views.

The tests worth having drive two reads before the first answer. They should pin that only A100 has been sent at that point, that success for both gives A100 then B200, that accepting the first and refusing the second leaves just A100, and that refusing the first still sends the second. One more should finish the activity with a code waiting and confirm that no further call starts. An existing test opens this activity as the "Recepción Medicamentos" job, which is the natural place for them.

@@ -2,10 +2,11 @@
  * Sends scanned or typed codes one at a time to a web service that records a medicine delivery as
  * received, and lists each accepted code with a running count. Input comes from the query button,
  * from a scanner broadcast with a "value" extra, or from an "enter" extra while the text field has
- * focus. All of these go through leer, which moves to the UI thread, stores the code and starts
- * the call. The answer returns through onAsyncTaskReturn, and validarRecepcionMedicamentos either
- * appends the stored code or plays an error sound and shows the message. The list starts empty
- * each time the activity loads.
+ * focus. All of these go through leer, which moves to the UI thread and queues the code. Only one
+ * call is open at a time: codes read meanwhile wait and are sent in reading order. The answer
+ * returns through onAsyncTaskReturn, and validarRecepcionMedicamentos either appends the code of
+ * that call or plays an error sound and shows the message; then the next waiting code is sent.
+ * The list starts empty each time the activity loads.
  */
 package es.landezo.ittstocks.activities;
 
@@ -27,8 +28,10 @@
 import es.landezo.ittstocks.tasks.EjecucionAsyncTask;
 import es.landezo.ittwsEntidades.wsAlmacen.Respuesta;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class RecepcionMedicamentosActivity extends BusquedaActivity implements EjecucionAsyncTask.AsyncTaskListener
 {
@@ -43,10 +46,21 @@
 	private ProgressDialog dialog;
 	
 	/**
-	 * Holds the code of the most recent request, and this field is what gets appended when a
+	 * Holds the code of the call in progress, and this field is what gets appended when its
 	 * success answer arrives.
 	 */
 	private String albaranRecepcionado;
+
+	/**
+	 * Codes already read that have not been sent yet, oldest first. The code of the call in
+	 * progress is not in here.
+	 */
+	private final Queue<String> pendientes = new ArrayDeque<>();
+
+	/**
+	 * True from the moment a code is sent until its answer has been handled.
+	 */
+	private boolean enCurso;
 
 	private ListView lvRecepcionMedicamentos;
 
@@ -216,9 +230,55 @@
 	//Confirmar la recepcion de un albaran
 	private void confirmarLectura(String consulta)
 	{
-		// Stored before the call so the later answer knows which code to append.
-		albaranRecepcionado = consulta;
-		llamadaRecepcionMedicamentos(consulta);
+		pendientes.add(consulta);
+
+		if (!enCurso) {
+			enviarSiguiente();
+		} else if (dialog != null) {
+			// The code has to wait, so the open dialog shows the new number of waiting codes.
+			dialog.setMessage(mensajeDialogo());
+		}
+	}
+
+	//Enviar el codigo mas antiguo de los que estan en espera
+	private void enviarSiguiente()
+	{
+		String siguiente = pendientes.poll();
+
+		if (siguiente != null) {
+			// Both are set before the call so the later answer knows which code to append.
+			enCurso = true;
+			albaranRecepcionado = siguiente;
+			llamadaRecepcionMedicamentos(siguiente);
+		}
+	}
+
+	//Seguir con los codigos en espera una vez tratada la respuesta del anterior
+	private void continuarConPendientes()
+	{
+		enCurso = false;
+
+		if (!isFinishing()) {
+			enviarSiguiente();
+		} else if (!pendientes.isEmpty()) {
+			// The screen is closing and can no longer show a dialog or a result, so the waiting
+			// codes are dropped and the sound tells the user.
+			pendientes.clear();
+			Comun.sonidoError(this);
+		}
+	}
+
+	//Texto del dialogo de espera, con el numero de codigos en espera si hay alguno
+	private String mensajeDialogo()
+	{
+		String mensaje = getString(R.string.recepcionando_medicamento);
+
+		// For example, with two codes waiting the text ends in " (+2)".
+		if (!pendientes.isEmpty()) {
+			mensaje += " (+" + pendientes.size() + ")";
+		}
+
+		return mensaje;
 	}
 
 	//Añadir el albaran recepcionado a la lista de recepciones y actualizar el contador de albaranes recepcionados
@@ -237,9 +297,9 @@
 		// The dialog is created on the first request and reused afterwards, with only its message
 		// reset.
 		if (dialog == null) {
-			dialog = Comun.rellenaDialog(RecepcionMedicamentosActivity.this, dialog, getString(R.string.recepcionando_medicamento));
+			dialog = Comun.rellenaDialog(RecepcionMedicamentosActivity.this, dialog, mensajeDialogo());
 		} else {
-			dialog.setMessage(getString(R.string.recepcionando_medicamento));
+			dialog.setMessage(mensajeDialogo());
 		}
 
 		llamadas.recepcionMedicamentos(albaran, dialog);
@@ -289,7 +349,9 @@
 		}
 
 		if (answer) {
+			// The answer is handled first, while albaranRecepcionado still holds its code.
 			validarRecepcionMedicamentos(obj);
+			continuarConPendientes();
 		}
 	}
 }
